The transport can hold only one request while it waits for a connection to a remote device. If a second request arrives before the connection is ready, the first is replaced without a word. Its caller never gets a reply or a failure. Requests made before a connection is ready should be kept in the order they arrive. They should then all be sent once the connection comes up, or each reported as failed if connecting fails. The number kept waiting should have a sensible limit, and a request dropped because of that limit should be reported rather than silently lost.

Today the transport keeps a single field, pendingRequest. setPendingRequest overwrites it unconditionally, and its own comment says an unsent request is replaced without being reported. hasPendingRequest checks that field for null. sendPendingRequest reads it, clears it, and sends it through sendRequestTo2. If sending throws, it reports a 500 through the reply callback. notifyConnectionFailure reports the held request with a 500 and clears it, but only when a reply callback is set. Otherwise the request stays held.

The manager stores a request with setPendingRequest when no connection is ready. Later it either checks hasPendingRequest and calls sendPendingRequest with the connection, or calls notifyConnectionFailure. Nothing stops two apps, or one app, from issuing two requests while the same connection is still being set up. In that case the second setPendingRequest wipes the first. The first request's id was already handed out by createRequestId, so its caller waits for a reply that will never come. Nothing is sent to it, not even a failure. That is the weakness I want to remove.

Here is a concrete case. Request A with id appA_svc_1 is stored, then request B with id appA_svc_2 before the connection is up. Under the present lines, hasPendingRequest is true and sendPendingRequest sends only appA_svc_2. If the connection fails instead, only appA_svc_2 receives "Failure Connecting to remote device". appA_svc_1 simply vanishes. Under the new lines, both are held in arrival order. sendPendingRequest sends appA_svc_1 and then appA_svc_2. notifyConnectionFailure reports each of them, again oldest first.

I'll replace the single field with an ArrayDeque of RequestFields used as a FIFO. Callers use setPendingRequest, hasPendingRequest, sendPendingRequest and notifyConnectionFailure, so I keep all four names and signatures. Every existing call still compiles. The only difference a caller sees is the one the task asks for: earlier requests are no longer discarded.

I considered two smaller fixes. One is to make setPendingRequest report the replaced request as failed. That avoids the silent loss but still throws away a perfectly good request just because another arrived. The other is to refuse the new request while one is pending. That leaves the manager with no way to tell its caller. Queuing is what the callers' flow already implies, because each request is made independently and the connection serves them all.

An unbounded queue has its own problem. If a connection never comes and notifyConnectionFailure runs with no reply callback, requests keep piling up for the life of the process, because the instance is process-wide. So I add MAX_PENDING_REQUESTS, set to 32. When the queue is full, the oldest entry is removed and reported as failed through the reply callback with a 500 and a message saying too many requests were waiting. I drop the oldest rather than the newest because the oldest is the one most likely to have already timed out from its caller's point of view. With 33 requests set before any connection, the first is reported and 32 remain to be sent.

setPendingRequest(null) needs care. Today it clears the held request without reporting it. A caller could plausibly rely on that as a reset. I keep the meaning: passing null clears every waiting request without reporting any of them, and the comment says so. A null is never queued, so the send loop never meets a null entry.

Threading is the next concern. The four methods are called from the manager, and I can't assume they all run on one thread. sendRequestTo2 is already synchronized on the instance. I guard the deque with its own monitor and hold that lock only while touching the deque. sendPendingRequest copies the queued requests into a list and clears the deque under the lock. It then sends each one outside the lock, so no call into sendRequestTo2 or the reply callback happens while the deque lock is held. That rules out lock-ordering trouble between the two monitors.

Taking a snapshot also settles what happens to a request set while sending is in progress. It goes into the now-empty deque and waits for the next sendPendingRequest or notifyConnectionFailure. It is neither sent twice nor skipped.

Failure handling keeps its present meaning, applied per request. In sendPendingRequest, an ICCException for one request prints the stack trace and reports that request with the same 500 and the same "Failure sending request to remote device" text. The loop then moves on, so one badly encoded request does not strand the rest. All requests are cleared before sending, as now, so a failed one is never retried.

In notifyConnectionFailure, the existing rule holds: with no reply callback, nothing is reported and everything stays queued. I read replyCallback once into a local, so a callback swapped on another thread between the check and the reports can't cause a null dereference halfway through. Only then do I drain the deque and report each request with "Failure Connecting to remote device".

To keep the three failure paths consistent, I add a private helper that reports one request through a given callback with status 500. It does nothing when that callback is null. The eviction path passes the current replyCallback, so an evicted request is dropped silently only when no reply callback exists. In that case nobody could have been told anyway.

One small behavioural difference: calling sendPendingRequest with nothing queued used to dereference a null request and throw. Now it just does nothing. Callers check hasPendingRequest first, so this only removes a crash path nobody should be relying on. The class header comment and the comments on setPendingRequest and sendPendingRequest describe a single held request, so I rewrite them to describe the queue, its limit and its ordering.

Tests should pin down several things. Two requests set before a connection are both sent, in setting order, with their own ids. A failing request in the middle still lets the later ones be sent, and only it is reported. notifyConnectionFailure with a callback reports every waiting request and empties the queue, while without a callback it keeps them all. Setting one more than the limit reports exactly the oldest and keeps the rest. setPendingRequest(null) empties the queue without any report, and hasPendingRequest then returns false.

@@ -3,9 +3,10 @@
  * handler threads, one for sending and one for receiving. Outgoing requests and replies are
  * encoded to JSON and wrapped in a SendDataTask on the send thread. Received data is wrapped in a
  * DataReceiveTask on the receive thread. Each task captures the callbacks current when it is
- * created, so the callbacks must be set before traffic starts. One pending request can be held
- * until a connection is ready: sendPendingRequest sends it, or notifyConnectionFailure reports it
- * failed, and both clear it.
+ * created, so the callbacks must be set before traffic starts. Requests made before a connection
+ * is ready are held in arrival order, up to a fixed limit: sendPendingRequest sends them all, or
+ * notifyConnectionFailure reports each one failed, and both clear them. When the limit is reached
+ * the oldest held request is dropped and reported failed.
  */
 package com.garrobex.security.mtd.interdevice;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterDeviceTransport {
 
     private static final String TAG = InterDeviceTransport.class.getSimpleName();
@@ -42,7 +47,12 @@
     private Messenger rxMessenger;
     private IccSendApi fileCallback;
     private IccDataSender replyCallback;
-    private InterDeviceSupport.RequestFields pendingRequest;
+    /**
+     * Requests waiting for a connection, oldest first. Guarded by its own monitor, which is never
+     * held while sending or calling back.
+     */
+    private final ArrayDeque<InterDeviceSupport.RequestFields> pendingRequests =
+            new ArrayDeque<InterDeviceSupport.RequestFields>();
     private HandlerThread txThread;
     private HandlerThread rxThread;
     private IccVersionListener statusCallback;
@@ -50,6 +60,12 @@
      * Passed as the priority of both handler threads.
      */
     private static final int NDK_THREAD_PRIORITY_BACKGROUND = 10;
+
+    /**
+     * Most requests held while no connection is ready; setting one more drops the oldest and
+     * reports it failed through the reply callback.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
     /**
      * Never reset, so ids stay distinct within one instance; pre-increment makes the first id end
@@ -93,38 +109,85 @@
     }
 
     /**
-     * Holds a single request; setting a new one replaces an unsent one without reporting it.
+     * Queues a request until a connection is ready; earlier unsent requests are kept and sent
+     * first. When MAX_PENDING_REQUESTS are already held, the oldest is dropped and reported failed
+     * through the reply callback. Passing null clears every held request without reporting any.
      */
     public final void setPendingRequest(InterDeviceSupport.RequestFields pendingRequest) {
-        this.pendingRequest = pendingRequest;
+        InterDeviceSupport.RequestFields evicted = null;
+        synchronized (pendingRequests) {
+            if (pendingRequest == null) {
+                pendingRequests.clear();
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                evicted = pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(pendingRequest);
+        }
+        if (evicted != null) {
+            GTLog.logTagged(
+                    12,
+                    TAG,
+                    "setPendingRequest() dropping oldest pending request: " + evicted.requestId.getValue() + "\n");
+            reportRequestFailure(replyCallback, evicted, "Pending request dropped, too many requests waiting for remote device");
+        }
     }
 
     public final boolean hasPendingRequest() {
-        return pendingRequest != null;
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
     }
 
     public final void sendPendingRequest(final InterDeviceConnection device) {
-        InterDeviceSupport.RequestFields mRequest = pendingRequest;
-        // The request is cleared before sending, so a failure is reported through the reply
-        // callback and the request is never sent again.
-        pendingRequest = null;
-        try {
-            this.sendRequestTo2(device, mRequest.requestId.getValue(), mRequest.address, mRequest.service.getValue(), mRequest.version.getValue(),
-                    mRequest.method.getValue(), mRequest.paramBundle, mRequest.headerValues, mRequest.priority);
-        } catch (ICCException gte) {
-            gte.printStackTrace();
-            if (replyCallback != null) {
-                replyCallback.sendIntentWithData(mRequest.address, 500, "Failure sending request to remote device", mRequest.requestId.getValue());
+        final List<InterDeviceSupport.RequestFields> toSend = drainPendingRequests();
+        // All held requests are cleared before sending, so a failure is reported through the reply
+        // callback and that request is never sent again. A failure does not stop the later ones,
+        // and requests set while these are sent wait for the next call.
+        for (InterDeviceSupport.RequestFields mRequest : toSend) {
+            try {
+                this.sendRequestTo2(device, mRequest.requestId.getValue(), mRequest.address, mRequest.service.getValue(), mRequest.version.getValue(),
+                        mRequest.method.getValue(), mRequest.paramBundle, mRequest.headerValues, mRequest.priority);
+            } catch (ICCException gte) {
+                gte.printStackTrace();
+                reportRequestFailure(replyCallback, mRequest, "Failure sending request to remote device");
             }
         }
     }
 
     public final void notifyConnectionFailure() {
-        // The request is cleared only when it was reported, so with no reply callback set it stays
-        // pending and can still be sent later.
-        if (pendingRequest != null && replyCallback != null) {
-            replyCallback.sendIntentWithData(pendingRequest.address, 500, "Failure Connecting to remote device", pendingRequest.requestId.getValue());
-            pendingRequest = null;
+        // Requests are cleared only when they can be reported, so with no reply callback set they
+        // stay pending and can still be sent later.
+        final IccDataSender callback = replyCallback;
+        if (callback == null) {
+            return;
+        }
+        for (InterDeviceSupport.RequestFields request : drainPendingRequests()) {
+            reportRequestFailure(callback, request, "Failure Connecting to remote device");
+        }
+    }
+
+    /**
+     * Removes and returns every held request, oldest first.
+     */
+    private List<InterDeviceSupport.RequestFields> drainPendingRequests() {
+        synchronized (pendingRequests) {
+            final List<InterDeviceSupport.RequestFields> drained =
+                    new ArrayList<InterDeviceSupport.RequestFields>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Reports one request as failed with status 500; does nothing when no callback is given.
+     */
+    private void reportRequestFailure(final IccDataSender callback,
+                                      final InterDeviceSupport.RequestFields request,
+                                      final String message) {
+        if (callback != null) {
+            callback.sendIntentWithData(request.address, 500, message, request.requestId.getValue());
         }
     }
 
